Nothing answers which chapter a mission belongs to, or whether it closes its chapter. Screens that switch chapters need this, and the constructor re-checks the four last ids by hand. Wanted: public lookups driven by the chapter id tables, with mission chaining unchanged.

Today the string constructor decides whether a mission has a follow-up with one condition that compares `id` against `ChapterLastMissionId[0]` through `[3]`. It leaves the empty branch for a match and sets `nextmissionId = id + 1` otherwise. The chapter is known to the program only the other way round: the activity takes a chapter index from the role and reads `ChapterFirstMissionId[rolevo.getChapter()]`. No code maps a mission id back to its chapter. Any caller that wants to know whether a finished mission closes a chapter has to repeat the four comparisons or walk the two tables itself. The hand-written condition also depends on there being exactly four chapters.

I add a static lookup that walks `ChapterFirstMissionId` and `ChapterLastMissionId` side by side and returns the index whose inclusive range holds the id, or -1 when none does. On top of it sits a static check for "last mission of its chapter" and an instance shortcut returning the chapter of this mission. The constructor then uses the check instead of its own comparisons, so there is a single definition of a chapter end. I prefer range lookup over a plain scan of `ChapterLastMissionId` because the chapter index is the piece callers actually lack. A last-mission check built on it comes for free.

Behaviour must not shift for any id. For 110, the lookup gives chapter 0, 110 equals that chapter's last id, so `nextmissionId` stays 0, as now. For 111 it gives chapter 1, not its last, so the next id is 112, as now. For an id outside all ranges, such as 500 or 0, the lookup gives -1, the check is false, and the next id becomes 501 or 1. That matches the present condition, which only special-cases the four exact values. The tables remain public arrays, so existing callers keep working, and neither `save` nor the stream constructor is involved.

A test should pin chapter indexes at the range borders (1, 110, 111, 233, 234, 364, 365, 465) and -1 for 0 and 466. It should pin the last-mission check as true only for 110, 233, 364 and 465, and check that a parsed row with id 233 keeps `getNextmissionId()` at 0.

@@ -95,12 +95,7 @@
 			aim = strings[3];
 			guide = strings[4];
 			// the last mission of each chapter has no follow-up mission
-			if(id == MissionVO.ChapterLastMissionId[0] ||
-					id == MissionVO.ChapterLastMissionId[1] ||
-					id == MissionVO.ChapterLastMissionId[2] ||
-					id == MissionVO.ChapterLastMissionId[3]){
-				
-			}else{
+			if(!isChapterLastMission(id)){
 				// For example, mission 5 gets next id 6, while mission 110 keeps the default 0.
 				nextmissionId = id + 1;
 			}
@@ -271,6 +266,28 @@
 	}
 
 	/**
+	 * Returns the index of the chapter whose id range holds missionId, or -1 when the id lies
+	 * outside every range.
+	 */
+	public static int getChapterIndex(int missionId) {
+		for(int i=0;i<ChapterFirstMissionId.length;i++){
+			if(missionId >= ChapterFirstMissionId[i] && missionId <= ChapterLastMissionId[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isChapterLastMission(int missionId) {
+		int chapter = getChapterIndex(missionId);
+		return chapter >= 0 && ChapterLastMissionId[chapter] == missionId;
+	}
+
+	public int getChapter() {
+		return getChapterIndex(id);
+	}
+
+	/**
 	 * Appends the same suffix for type 1 and for every other type, so a value of 300 gives "300"
 	 * followed by that suffix.
 	 */
